The overflow menu on a download row always offers "reload" and "delete" as clickable items, whatever state the download is in. The row has no way to grey out an action that makes no sense at that moment, for example reloading a download that is still running. The menu should let its owner decide, per item key, whether the item is enabled. A disabled item should still show but do nothing and leave the menu open. Existing rows that build the menu the current way must keep getting both items enabled, as they do today.

Today `a` emits two items through `menuItem`, one for `R.string.menu_reload` with key "reload" and one for `R.string.menu_delete` with key "delete". Each goes through `item` with `enabled` set to false and `defaults` set to 508. Inside `item`, the node's state is `node.enabled = (defaults & 32) != 0 || enabled`. Because 508 has bit 32 set, the `enabled` argument is ignored and every menu item is enabled. The click lambda closes the menu with `expanded.setValue(false)` and then calls `onAction.invoke(key)` without any condition. So the row can only show both actions as live, and the menu has no path for a disabled entry.

The missing piece is an input that says which keys are available. I want the row to describe availability by the same key it already receives in its action callback. That keeps the contract symmetric: the callback gets "reload" or "delete", and the availability check is asked about "reload" or "delete". I will add an optional kotlin `Function1` that takes the key, alongside the existing `kind`, `onAction` and `expanded`. The existing three-argument constructor stays and delegates with a null check, and a null check means everything is enabled. The row composable builds the menu as `new MenuItems(2, menuHandler, holder)`, so that call keeps compiling and keeps its current behaviour. The file already uses kotlin's function interfaces, so `Function1` fits better than `java.util.function.Predicate`. It does need its own import.

I considered putting the decision into `item` itself, for instance by dropping `onClick` when the node is disabled. `item` is also used by another screen with `defaults` 508 for its primary and secondary actions, though, and I would rather not change how that shared emitter treats clicks. The change belongs in this menu's own content. `a` asks for each key's enabled state and hands it to `menuItem`. `menuItem` passes the real value to `item` and clears bit 32 of `defaults`, so the value is honoured. `508 & ~32` is 476, which keeps every other default bit as before. As an extra safeguard, the click lambda returns early when the item is disabled. That way the menu stays open and `onAction` is not called, even if the node's click handling does not check `enabled` by itself.

The check's result arrives as an `Object`. I treat only `Boolean.FALSE` as disabled, so a check that returns null, or anything other than FALSE, leaves the item enabled. That errs toward the current behaviour. The check runs each time the menu content composes, so it can read whatever state the row observes. A change in download state that recomposes the menu then updates the items.

Two examples. With the old constructor, or with a check that returns TRUE for "reload", `menuItem` passes enabled true with defaults 476. `item` computes `(476 & 32) != 0 || true`, which is false || true, so the node is enabled. A click closes the menu and invokes `onAction` with "reload", exactly as today, where 508 gave true || false. With a check that returns FALSE for "reload", the node gets `false || false`, so it is disabled. If a click still reaches the lambda, it returns without touching `expanded` and without calling `onAction`. "delete" is unaffected if the check returns TRUE for it.

The class comment currently states that a click closes the menu and runs the callback. That is now only true for enabled items, so I will update it and document the new constructor argument. Nothing else in the file changes. The `item` signature and its bit handling stay as they are, and the other screen's calls still pass 508 and get enabled nodes. The row composable can adopt the four-argument constructor later, for example to disable "reload" while a download is in progress. That wiring lives outside this file and still has to be done there.

A test should pin down four things. The three-argument constructor yields two enabled "menuitem" nodes whose clicks set `expanded` to false and deliver "reload" and "delete". A check returning FALSE for one key yields a disabled node for that key only. Clicking a disabled item leaves `expanded` untouched and does not call `onAction`. A check returning null behaves like TRUE.

@@ -3,43 +3,67 @@
 import com.welrobex.app.reddownloader.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 2 is the download row's overflow menu content: "reload" and "delete" items; a click closes
- * the menu and runs the row's menu callback with the item's key. item is the menu item control.
+ * Kind 2 is the download row's overflow menu content: "reload" and "delete" items; a click on an
+ * enabled item closes the menu and runs the row's menu callback with the item's key. An item is
+ * disabled when isEnabled returns Boolean.FALSE for its key; a disabled item is shown but its click
+ * does nothing and leaves the menu open. item is the menu item control.
  */
 public final class MenuItems implements h22 {
     public final int kind;
     public final Action1 onAction;
     public final ValueHolder expanded;
+    public final Function1 isEnabled;
 
     public MenuItems(int kind, Action1 onAction, ValueHolder expanded) {
+        this(kind, onAction, expanded, null);
+    }
+
+    /**
+     * isEnabled receives an item's key ("reload" or "delete") and returns Boolean.FALSE to disable
+     * that item; a null isEnabled, or any other result, leaves the item enabled.
+     */
+    public MenuItems(int kind, Action1 onAction, ValueHolder expanded, Function1 isEnabled) {
         this.kind = kind;
         this.onAction = onAction;
         this.expanded = expanded;
+        this.isEnabled = isEnabled;
     }
 
     @Override
     public Object a(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        menuItem(composer, R.string.menu_reload, "reload");
-        menuItem(composer, R.string.menu_delete, "delete");
+        menuItem(composer, R.string.menu_reload, "reload", itemEnabled("reload"));
+        menuItem(composer, R.string.menu_delete, "delete", itemEnabled("delete"));
         return UnitValue.INSTANCE;
     }
 
-    private void menuItem(Composer composer, int textId, String key) {
+    private boolean itemEnabled(String key) {
+        if (isEnabled == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(isEnabled.invoke(key));
+    }
+
+    private void menuItem(Composer composer, int textId, String key, boolean enabled) {
         Function2 text = (c, ch) -> {
             Composer textComposer = (Composer) c;
             sb5.b(nj5.P(textId, textComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
             return UnitValue.INSTANCE;
         };
         Function0 onClick = () -> {
+            if (!enabled) {
+                return UnitValue.INSTANCE;
+            }
             expanded.setValue(false);
             onAction.invoke(key);
             return UnitValue.INSTANCE;
         };
-        item(text, onClick, null, null, null, false, null, null, composer, 0, 508);
+        // Bit 32 of defaults makes item ignore enabled, so it is cleared to honour the value.
+        item(text, onClick, null, null, null, enabled, null, null, composer, 0, 508 & ~32);
     }
 
     /**
